When something goes wrong in the spherical plotting tool, the only trace is a generic dialog or a stack trace printed to the console, and some failures leave no trace at all. If the variables θ and φ cannot be created, the error is swallowed. If the asymptote search fails, no surface appears and nothing is reported. Samples where ρ is NaN or infinite, such as where the function is imaginary, pass silently into the mesh and the cross-section. Each failure should be reported with the angles, ranges and bounds in play, without changing what the user sees.

The tool has several failure paths, and each reports in a different way or not at all. In the constructor, the two Variable objects for θ and φ are created inside a try whose catch block is empty. Every later step uses indVar1 and indVar2: the parser check in verifyInput, the mesh in createGraphicsComponent, and the combo box in CSectHandler. If that creation fails, the first sign is probably a confusing failure much later, with the original cause lost.

createGraphicsComponent evaluates ρ on a 27 by 27 grid. If one evaluation throws, it shows "Error evaluating function" with the exception message and returns null. The user learns that something failed but not at which θ and φ, and that is the first thing needed to tell a bad range from a bad formula. More often the evaluation does not throw and instead returns NaN or an infinity, for example where a square root goes negative. Those values go straight into new Point3D objects and nothing records them. The surface then shows holes or stray polygons with no explanation.

A SyntaxException from findAsymptotes is caught, and the method returns null. No message is shown and nothing is logged, so the surface just fails to appear. Of all the paths this is the most silent one.

In CSectHandler, setPVal and setTVal catch VariableUndefinedException and UnacceptableVariableException with e.printStackTrace(). That prints a stack trace without the slider value or range that led to it. The handler constructor catches EmptyLineException and shows "Surface could not be plotted because the range is imaginary". That text describes a surface, while the failure is in building the cross-section lines, and nothing records which of line3D and line2D was left null. Finally, updateCSect copies the plot bounds into xmin through zmax and uses them for the 2D panel bounds and the grid size. When the section looks wrong, those numbers cannot be seen anywhere.

I want one diagnostic channel for the tool. I will use java.util.logging from the standard library, with a static Logger keyed to SphAppTool's class name. The inner CSectHandler is a non-static inner class, so it can use the outer static logger directly and needs no second logger. This needs two imports, Level and Logger, and one private field. A private field is invisible to PointPlotter and to the class list in MVT, so neither is affected.

An alternative suggested by the code is to route everything through errorMessage, since the tool already shows dialogs. That is wrong for the section paths. stateChanged runs on every slider tick, and a dialog for each bad sample while dragging would make the tool unusable. Changing the existing dialog texts would also change what users see, which this task does not ask for. So every errorMessage call stays with its exact text, and the logging sits beside it. The empty catch in the constructor gets no dialog either. It only logs at SEVERE, because it happens before the panel is shown.

For levels, hard failures are SEVERE or WARNING. These are the variable creation, the line creation, an evaluation that throws, and the asymptote search failing. Non-finite samples are reported once per mesh build or section, as a WARNING with a count. A per-sample FINER record is added only inside a LOG.isLoggable(Level.FINER) check, so at the default level the 729-point loop does no string work. The summary of each section update in updateCSect is FINE, and it names the constant variable, the slider value and all six bounds. It is also guarded so that slider drags cost nothing when FINE is off.

I count non-finite samples with Double.isNaN(rho) || Double.isInfinite(rho). This avoids relying on newer library helpers and matches the style of the file, which uses raw collections. The counts are pure diagnostics. The points are still stored exactly as before, and the mesh, the lines, showLines and the return values do not change.

Take ρ = sqrt(cos φ) with θ from -π to π and φ from 0 to π as an example. pStep is π/26, so columns j = 14 through 26 lie beyond π/2, where cos φ is negative. Column 13 lands on π/2, where cos in double arithmetic is a tiny positive number. The Function evaluator probably returns NaN for a negative square root rather than throwing. If so, the present code builds a surface in which 13 columns × 27 rows = 351 of the 729 points are NaN, and it reports nothing. With the change it builds the same surface and logs one warning: 351 of 729 mesh samples gave a non-finite ρ, followed by the θ and φ ranges. With the θ section selected, dp is π/99, so samples i = 50 through 99 pass π/2. The section warning then reads "50 of 100 samples" at the current slider value, and the line drawn is unchanged.

For a function that throws at some grid point, the present code shows the dialog and returns null. The new code does the same and also logs a WARNING with the mesh indices (i, j), the θ and φ there, and the exception attached. In setPVal and setTVal the printStackTrace calls become WARNING records that name the section ("Phi section" or "Theta section"), the slider value and the range being sampled, with the exception attached. Under the default ConsoleHandler, WARNING records still go to stderr with the stack trace, so whoever relied on the console output still sees it, now with context.

The handler constructor's catch keeps its dialog unchanged. It also logs at SEVERE whether line3D and line2D were created, so that the NullPointerException that probably follows in updateCSect or showLines can be traced back. I am not changing that null handling here. It is a behaviour question, not a diagnostic one.

Edge cases: the counts are computed from points.length and points[0].length and from pts2D.length, never from hard-coded 729 or 100, so they stay correct if meshLen or the sample arrays change. The sample index and angle appear in messages only where they are in scope. In the section methods, var is local to the loop and out of scope in the catch, so those messages give the slider value and the sampled range instead of the single failing angle. sliderVal is always set before setPVal and setTVal run, since both callers run setSliderVal first.

A test should attach a Handler to the logger for SphAppTool's class name and run the sqrt(cos φ) case through createGraphicsComponent. It should check for exactly one WARNING containing "351 of 729" and check that the returned Surface is non-null. A second test should give a function that makes findAsymptotes throw SyntaxException and check for a WARNING with the exception attached, while the method still returns null. For the section, driving setTVal with the same function over φ in 0..π should give one warning with "50 of 100". A valid function such as ρ = 1 should produce no WARNING records at all.

@@ -23,6 +23,8 @@
 import java.text.DecimalFormat;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -78,6 +80,12 @@
     private CSectHandler cSectHandler;
     private CylPlot2DPanel polarPlot;
 
+    /**
+     * Diagnostics for the tool and its cross-section handler: failures and non-finite samples are
+     * reported at WARNING or above, routine section updates at FINE and single samples at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(SphAppTool.class.getName());
+
     public SphAppTool(String title, SphAppInput input) {
         super(title, input);
         useDynamicMesh(false);
@@ -87,6 +95,9 @@
             indVar1 = new Variable("\u03b8");
             indVar2 = new Variable("\u03c6");
         } catch (Exception e) {
+            // Nothing else in the tool works without these variables, so the cause is logged
+            // rather than dropped.
+            LOG.log(Level.SEVERE, "Could not create the theta and phi variables", e);
         }
 
         getInputPanel().setParent(this);
@@ -132,6 +143,9 @@
         double tStep = (tmax - tmin) / meshLen;
         double pStep = (pmax - pmin) / meshLen;
         Point3D[][] points = new Point3D[meshLen + 1][meshLen + 1];
+        // Samples where rho is NaN or infinite are still stored as before, but counted so the log
+        // shows how much of the mesh is unusable.
+        int nonFinite = 0;
         for (int i = 0; i < points.length; i++) {
             for (int j = 0; j < points[0].length; j++) {
                 double t = i * tStep + tmin;
@@ -140,12 +154,22 @@
                     // One failed evaluation shows an error and returns null, giving up the whole
                     // surface, not just that point.
                     double rho = function.evaluate(indVar1, t, indVar2, p);
+                    if (Double.isNaN(rho) || Double.isInfinite(rho)) {
+                        nonFinite++;
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Non-finite rho " + rho + " at mesh point (" + i + ", " + j + "), theta = " + t + ", phi = " + p);
+                        }
+                    }
                     points[i][j] = new Point3D(rho * Math.sin(p) * Math.cos(t), rho * Math.sin(p) * Math.sin(t), rho * Math.cos(p));
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Evaluation failed at mesh point (" + i + ", " + j + "), theta = " + t + ", phi = " + p, e);
                     errorMessage("Error evaluating function\n" + e.getMessage());
                     return null;
                 }
             }
+        }
+        if (nonFinite > 0) {
+            LOG.warning(nonFinite + " of " + (points.length * points[0].length) + " mesh samples gave a non-finite rho for theta in [" + tmin + ", " + tmax + "], phi in [" + pmin + ", " + pmax + "]");
         }
         VariableSet vars = new VariableSet();
         vars.add(indVar1);
@@ -170,6 +194,8 @@
             sphPlot.setTitle("Surface " + Integer.toString(getPlotPanel().getNumGraphicsObjects()));
             return sphPlot;
         } catch (SyntaxException e) {
+            // The surface is given up without a dialog, so the log is the only record of why.
+            LOG.log(Level.WARNING, "Asymptote search failed, so no surface is returned", e);
             return null;
         }
     }
@@ -302,6 +328,7 @@
                 line3D = new Line((Point3D[]) null, getPlotPanel(), Color.red);
                 line2D = new Line((Point2D.Double[]) null, polarPlot, Color.blue);
             } catch (EmptyLineException e) {
+                LOG.log(Level.SEVERE, "Could not create the cross-section lines (3D line created: " + (line3D != null) + ", 2D line created: " + (line2D != null) + ")", e);
                 errorMessage("Surface could not be plotted because \nthe range is imaginary");
             }
         }
@@ -371,6 +398,9 @@
             ymin = getPlotPanel().getYMin();
             zmax = getPlotPanel().getZMax();
             zmin = getPlotPanel().getZMin();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Updating " + (constVar.getSelectedItem() == indVar1 ? "theta" : "phi") + " section at " + sliderVal + " with bounds x [" + xmin + ", " + xmax + "], y [" + ymin + ", " + ymax + "], z [" + zmin + ", " + zmax + "]");
+            }
 
             if (constVar.getSelectedItem() == indVar1) {
                 // With theta fixed, the 2D panel shows the distance from the z axis across and z
@@ -432,11 +462,13 @@
                 double dt = (tmax - tmin) / (pts2D.length - 1);
                 // dt is the range over 99 steps, e.g. θ from 0 to 2π gives steps of 2π/99 with i =
                 // 99 landing on 2π.
+                int nonFinite = 0;
                 for (int i = 0; i < pts2D.length; i++) {
                     if (pts2D[i] == null) pts2D[i] = new Point2D.Double();
                     if (pts3D[i] == null) pts3D[i] = new Point3D();
                     double var = tmin + dt * i;
                     double rho = tempFunction.evaluate(indVar1, var);
+                    if (Double.isNaN(rho) || Double.isInfinite(rho)) nonFinite++;
                     pts3D[i].x = rho * Math.sin(sliderVal) * Math.cos(var);
                     pts3D[i].y = rho * Math.sin(sliderVal) * Math.sin(var);
                     pts3D[i].z = rho * Math.cos(sliderVal);
@@ -445,11 +477,14 @@
                     pts2D[i].x = pts3D[i].x;
                     pts2D[i].y = pts3D[i].y;
                 }
+                if (nonFinite > 0) {
+                    LOG.warning("Phi section at " + sliderVal + ": " + nonFinite + " of " + pts2D.length + " samples gave a non-finite rho for theta in [" + tmin + ", " + tmax + "]");
+                }
                 showLines();
             } catch (VariableUndefinedException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Phi section at " + sliderVal + " could not be evaluated for theta in [" + tmin + ", " + tmax + "]", e);
             } catch (UnacceptableVariableException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Phi section at " + sliderVal + " could not be evaluated for theta in [" + tmin + ", " + tmax + "]", e);
             }
         }
 
@@ -468,11 +503,13 @@
                 double dp = (pmax - pmin) / (pts2D.length - 1);
                 // As with θ, the 100 samples cover φ in 99 steps, e.g. φ from 0 to π gives steps
                 // of π/99.
+                int nonFinite = 0;
                 for (int i = 0; i < pts2D.length; i++) {
                     if (pts2D[i] == null) pts2D[i] = new Point2D.Double();
                     if (pts3D[i] == null) pts3D[i] = new Point3D();
                     double var = pmin + dp * i;
                     double rho = tempFunction.evaluate(indVar2, var);
+                    if (Double.isNaN(rho) || Double.isInfinite(rho)) nonFinite++;
                     // ρ sinφ is the distance from the z axis and ρ cosφ the height, e.g. ρ = 2 at
                     // φ = π/2 gives (2, 0).
                     pts2D[i].x = rho * Math.sin(var);
@@ -483,11 +520,14 @@
                     pts3D[i].y = pts2D[i].x * Math.sin(sliderVal);
                     pts3D[i].z = pts2D[i].y;
                 }
+                if (nonFinite > 0) {
+                    LOG.warning("Theta section at " + sliderVal + ": " + nonFinite + " of " + pts2D.length + " samples gave a non-finite rho for phi in [" + pmin + ", " + pmax + "]");
+                }
                 showLines();
             } catch (VariableUndefinedException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Theta section at " + sliderVal + " could not be evaluated for phi in [" + pmin + ", " + pmax + "]", e);
             } catch (UnacceptableVariableException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Theta section at " + sliderVal + " could not be evaluated for phi in [" + pmin + ", " + pmax + "]", e);
             }
         }
 
